The query callback in the paintings list mixes two unrelated jobs, the one-record refresh and page loading, in one nested block. It rechecks for a null list that was already ruled out, and it prepends the newest record by copying and rebuilding the whole list. Make both paths simpler to read while keeping exactly the same behaviour for pages, refreshes, empty results and failures.

In `initData`, the `done` callback nests three conditions. It first checks `e==null`, then that the list is non-empty, and only then branches on `isFirst`. A separate `else if (!isFirst)` on the failure side reopens the paging gate. The page branch also holds a check `list == null || list.size() < 10`, but that code only runs after `list!=null&&list.size()>0` has passed, so the null half can never be true. The outcome for each combination of refresh or page and failure, empty or data is correct. You just have to trace two separate if-chains to see it. `addFirstItem` copies `infos` into a temporary list, clears `infos`, adds the new record and then adds the copy back. That is a long way of inserting at index 0.

I want the callback to say once whether the answer carries data, and then branch on `isFirst` first, because that is what really separates the two jobs. I could split `initData` into separate refresh and page methods. That would also mean changing the scroll listener, `initView` and `onResume`, which spreads a local cleanup across the class. A single `hasData` boolean inside the callback keeps the call sites as they are. For the page path, the gate must open after a failure or after a non-empty page, and stay closed after an empty successful page. So the condition is `e != null || hasData`, and appending happens only when `hasData` holds. The `< 10` check keeps its log line and its `isFinished = false` assignment. Only the impossible null test goes. `hideDialogLoading` before and `hideProgress` after stay where they are.

The insert becomes `infos.add(0, huaZhanInfo)`. The adapter was built with `infos` itself, and the old code also mutated that same list in place rather than replacing it. So the adapter sees the same list contents either way, and `notifyItemInserted(0)` and `scrollToPosition(0)` stay correct.

I check every case against the old code. A page that fails still sets `isLoadingMore` true. A refresh that fails or comes back empty still does nothing. An empty page still leaves the gate closed. A page of four records at skip 10 still reopens the gate, logs the short page and appends all four. For a refresh, suppose `infos` holds ten records and the newest record X has a different objectId than the head. The old lines copy ten, clear, add X and re-add ten, giving eleven with X at position 0. The new line gives the same eleven in the same order. If X matches the current head, both versions leave the list as it is.

A test should run the callback for the refresh and page modes with each of these answers: an error, an empty list, four items and ten items. It should check `isLoadingMore`, the size and order of `infos`, and that the refresh only ever prepends. The back-key behaviour is not touched, so `onKeyDown` still returns true for Back.

@@ -154,27 +154,25 @@
             @Override
             public void done(List<HuaZhanInfo> list, BmobException e) {
                 hideDialogLoading();
-                if (e==null){
-                    if (list!=null&&list.size()>0){
-                        if (isFirst){
-                          addFirstItem(list);
-                        }else {
-                            // A non-empty page reopens the gate so the next scroll to the bottom
-                            // can load further.
-                            isLoadingMore = true;
-                            if (list == null || list.size() < 10) {
-                                isFinished = false;
-                                Log.d("HuaZhanActivity", "xiao yu 10");
-                            }
-                            infos.addAll(list);
-                            adapter.notifyDataSetChanged();
-
+                boolean hasData = e == null && list != null && list.size() > 0;
+                if (isFirst) {
+                    // A failed or empty refresh changes nothing.
+                    if (hasData) {
+                        addFirstItem(list);
+                    }
+                } else if (e != null || hasData) {
+                    // A failed page reopens the gate so a later scroll retries, and a non-empty
+                    // page reopens it so the next scroll to the bottom can load further; an
+                    // empty page keeps it closed.
+                    isLoadingMore = true;
+                    if (hasData) {
+                        if (list.size() < 10) {
+                            isFinished = false;
+                            Log.d("HuaZhanActivity", "xiao yu 10");
                         }
+                        infos.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
-                } else if (!isFirst) {
-                    // A failed page reopens the gate so a later scroll retries; a failed refresh
-                    // changes nothing.
-                    isLoadingMore = true;
                 }
                 hideProgress();
             }
@@ -189,10 +187,7 @@
         // list as it is; an empty list always takes the record.
         if (infos.isEmpty() || !huaZhanInfo.getObjectId().equals(infos.get(0).getObjectId())) {
             //如果和数据库最上面的数据一致，则不更新
-            ArrayList<HuaZhanInfo> newInfos = new ArrayList<>(infos);
-            infos.clear();
-            infos.add(huaZhanInfo);
-            infos.addAll(newInfos);
+            infos.add(0,huaZhanInfo);
             adapter.notifyItemInserted(0);//从0插入item
             recyclerView.scrollToPosition(0);//跳到0的位置
         }
